The recommend screen throws away everything when the activity is recreated, for example when the screen is rotated. The loaded list of candidate tasks disappears, the load request goes out again with the progress bar showing, and every row the user had already checked comes back unchecked. The user has to wait and pick all the rows again.

After a recreation, a list that had already loaded should come back as it was, with the same rows checked and the recommend button usable, and no second load request. If the earlier load failed or had not finished, the list should simply be fetched again.

Today onCreate always does the same thing. It reads taskId, wires up the views, makes addProposeBT unclickable and starts a thread that runs findProposeTask. The rows live only in the proposeList field, and the user's choices live only in the proposeToMap field (postId to userId). Neither is written to the instance state Bundle, and the savedInstanceState argument is passed on to super.onCreate and then ignored. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with proposeList null and proposeToMap empty. It shows the progress bar again and sends the findVisibleTasks request again. All checkboxes come up unchecked, because getView derives each checkbox from proposeToMap.containsKey(postId).

Here is a concrete case. The reply has size 2 and taskMaps with taskMap0 and taskMap1. The row from taskMap0 carries postId 7 and userId 3. The user checks it, so proposeToMap is {7=3}, and then rotates. With the present lines the new instance shows the spinner, refetches, fills proposeList again and shows both rows unchecked. If the user taps recommend straight away, proposeToMap is empty, and addPropose shows the "你还没有选择要推荐给的任务！" dialog. With the new lines, the Bundle keeps the load state LOADING_SUCCESS, the JSON text of proposeList, and two parallel int arrays: post ids [7] and user ids [3]. The new instance parses the list, puts 7→3 back into proposeToMap, hides the progress bar and makes addProposeBT clickable, without any request. The first row is drawn checked because getView consults the restored map.

To know whether the saved rows are worth trusting, the activity has to remember how far the load got. I keep that in a new int field, loadState. It starts at 0 while the request runs. The handler sets it to LOADING_SUCCESS or LOADING_FAIL as it processes those messages, reusing the existing message codes rather than inventing a parallel set of constants. This matters because proposeList being null is ambiguous. It is null while loading, after a failed load, and after a successful load that reported size 0 or whose size could not be read. Only loadState separates "still loading or failed" from "loaded, and nothing to show".

On save I override onSaveInstanceState, call super first and then store the three pieces. JSONArray.toString gives text that new JSONArray(String) reads back, so no custom format is needed. proposeToMap becomes two int arrays built in the same entry order, which Bundle supports directly with putIntArray. I declare the method public, in line with how onCreate is declared public here. Widening an inherited protected method is always legal, so this compiles whatever visibility the base activity chooses.

On restore, a private restoreState(Bundle) returns whether it could bring the screen back. If the saved load state is anything other than LOADING_SUCCESS, it returns false at once and onCreate falls through to the usual thread. So a load that failed gets a fresh attempt, and one that was still in flight is simply started again. That seems the right behaviour for a rotation during a slow network call. The old thread will post its result to the old instance's handler and can no longer reach the new views anyway. If the saved text fails to parse, restoreState logs the exception the way the rest of the file does, leaves proposeList null and returns false, so the user again gets a normal load rather than a broken screen.

The selection is restored only when both arrays are present and have equal length. Anything else is treated as no selection rather than guessing a pairing. Since the selection can only be non-empty after rows were shown, I only look at it on the success path.

The screen update after a load currently sits inline in the LOADING_SUCCESS branch of the handler: hide the progress bar, then either enable the button, hide noData and notify the adapter, or show "目前还没有可以推荐的任务！". Restore needs exactly the same outcome, so I move those lines into a private showLoadedList. Both the handler and restoreState call it. This keeps the two paths from drifting: a restored "size 0" screen shows the same empty message and keeps the button unclickable, exactly as a fresh one does. The JSON parsing stays inline in the handler, because restore has no reply to parse. The LOADING_FAIL branch only gains the loadState assignment; its texts and visibility changes stay as they are.

In onCreate the thread start moves under a condition. The thread runs when there is no saved state or when restoreState returns false. Restoring happens synchronously inside onCreate, after the adapter has been set on proposeLv. So when the framework later restores the ListView's own saved state, the adapter probably already reports the right count, and the scroll position should come back too. I still have to check that on a device. I prefer this to the alternative the code suggests, re-running findProposeTask and then re-applying the selection in the handler. That would still flash the spinner, still spend a request, and could pair saved postIds with a reply that has changed in between.

The text in proposeContentET needs nothing from me. It is an EditText with an id, and EditText saves its text by default, so it very probably survives already. I avoid duplicating that in the Bundle.

One edge I am deliberately not covering is a recommend request that is in flight during the recreation. That thread posts PROPOSE_SUCCESS or PROPOSE_FAIL to the old instance's handler, which calls setResult and finish on the dead instance. The new instance will show the restored list with the button clickable. Fixing that needs a retained worker or a different threading model, which is a separate piece of work. Restoring the list does not make it worse than today, where the user could also tap recommend again after the refetch.

Several comments become false and need mending. The header comment says onCreate starts the fetch thread unconditionally. The proposeList field comment says the field stays null until a load reports size above zero. The onCreate comment says addProposeBT stays unclickable until the handler sees a successful load. Each of these now also covers the restore path. The comment that explained why proposeList can still be null moves with the lines it described into showLoadedList.

Nothing that callers rely on changes. The two screens that start this activity with setClass still pass taskId and still receive PROPOSE_SUCCESS, PROPOSE_FAIL or CANCEL_PROPOSE with their own intent. The request URLs, the proposeToPost parameters and the default proposeContent are untouched. The new Bundle keys are local to this activity's instance state and are never sent anywhere.

A test should drive the activity through a recreation after a successful load with one row checked. It should assert that no second load request is made, that proposeToMap still maps 7 to 3, that the row's checkbox is checked and that addProposeBT is clickable. A second case should recreate after LOADING_FAIL and assert that the load request is sent again and the progress bar is visible. A third should feed a Bundle whose load state is LOADING_SUCCESS but whose list text is not valid JSON, and check that the activity falls back to a normal load. A case with size 0 should come back showing the empty message with the button still unclickable.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which users' tasks to recommend the current task to, then posts that
  * recommendation and returns a result code to the caller. onCreate reads taskId from the intent
- * and starts a background thread that fetches the candidate list. The handler receives the outcome
+ * and, unless a recreated activity can show the rows and selection kept by onSaveInstanceState,
+ * starts a background thread that fetches the candidate list. The handler receives the outcome
  * on the thread that built the activity, fills proposeList and refreshes the adapter. Checking a
  * row records its postId and userId in proposeToMap, which addPropose turns into proposeToPost
  * query parameters on a second background request. Success, failure and cancel each set a
@@ -55,9 +56,17 @@
 	static final int PROPOSE_FAIL = 4;//推荐失败
 	static final int LOADING_FAIL = 5;//加载失败
 	/**
+	 * Keys under which the load state, the loaded rows and the selection are kept across a
+	 * recreation of the activity, for example after the screen is rotated.
+	 */
+	static final String STATE_LOAD_STATE = "loadState";
+	static final String STATE_PROPOSE_LIST = "proposeList";
+	static final String STATE_PROPOSE_POST_IDS = "proposePostIds";
+	static final String STATE_PROPOSE_USER_IDS = "proposeUserIds";
+	/**
 	 * Rows shown in the list, one JSON object per task, each read for userName, taskTopic, postId
-	 * and userId; it stays null until a load reports a size above zero, which keeps getCount at
-	 * zero.
+	 * and userId; it stays null, which keeps getCount at zero, until a load reports a size above
+	 * zero or restoreState reads back the rows an earlier instance had loaded.
 	 */
 	private JSONArray proposeList;
 	private ProposeListAdapter proposeAdapter;
@@ -77,6 +86,12 @@
 	 * Task being recommended, taken from the intent extra taskId; 0 when the extra is absent.
 	 */
 	private int taskId;
+	/**
+	 * Outcome of the load request as last seen by the handler: 0 while the request is running,
+	 * then LOADING_SUCCESS or LOADING_FAIL. Saved with the instance state so that a recreated
+	 * activity knows whether the rows it finds there are a finished load.
+	 */
+	private int loadState = 0;
 	/**
 	 * key:PostId
 	 * value:ApplyTo(UserId)
@@ -110,17 +125,10 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				progressBar.setVisibility(View.GONE);
-            	// proposeList is still null when size is 0 or when reading size failed, so the
-            	// empty message shows and the add button stays unclickable.
-            	if(proposeList != null){
-            		addProposeBT.setClickable(true);
-                	noData.setVisibility(View.GONE);
-                	proposeAdapter.notifyDataSetChanged();
-                }else{
-                	noData.setVisibility(View.VISIBLE);
-                	noData.setText("目前还没有可以推荐的任务！");
-                }
+				// A fresh load and a restored one both end in showLoadedList, so they leave the
+				// screen alike.
+				loadState = LOADING_SUCCESS;
+				showLoadedList();
 			}else if(msg.what == PROPOSE_SUCCESS){
 				Toast toast = Toast.makeText(Propose.this, "推荐成功！", Toast.LENGTH_LONG);
 				toast.show();
@@ -136,6 +144,7 @@
 				Propose.this.setResult(ResultCode.PROPOSE_FAIL, intent);
 				Propose.this.finish();
 			}else if(msg.what == LOADING_FAIL){
+				loadState = LOADING_FAIL;
 				noData.setVisibility(View.VISIBLE);
 				noData.setText("加载数据出错！");
 				progressBar.setVisibility(View.GONE);
@@ -162,15 +171,76 @@
 		proposeAdapter = new ProposeListAdapter(this);
 		proposeLv.setAdapter(proposeAdapter);
 		proposeLv.setOnItemClickListener(onItemClickListener);
-		// Kept unclickable until the handler receives a successful load with a non-null list.
+		// Kept unclickable until a successful load with a non-null list is shown, either by the
+		// handler or by restoreState.
 		addProposeBT.setClickable(false);
-		// The network request runs off the main thread; its result comes back only as a handler
-		// message.
-		new Thread(){
-        	public void run(){
-        		findProposeTask();
-        	}
-        }.start();
+		// A recreated activity whose earlier instance had finished loading shows those rows and
+		// that selection again instead of sending the load request a second time.
+		boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+		if(!restored){
+			// The network request runs off the main thread; its result comes back only as a
+			// handler message.
+			new Thread(){
+				public void run(){
+					findProposeTask();
+				}
+			}.start();
+		}
+	}
+	/**
+	 * Keeps what a recreated activity needs to show the same screen: how far the load got, the
+	 * loaded rows as JSON text and the selection as two parallel arrays of postIds and userIds.
+	 * The text typed into proposeContentET is kept by the framework itself.
+	 */
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOAD_STATE, loadState);
+		if(proposeList != null){
+			outState.putString(STATE_PROPOSE_LIST, proposeList.toString());
+		}
+		int[] postIds = new int[proposeToMap.size()];
+		int[] userIds = new int[proposeToMap.size()];
+		int i = 0;
+		for(Map.Entry<Integer, Integer> entry : proposeToMap.entrySet()){
+			postIds[i] = entry.getKey();
+			userIds[i] = entry.getValue();
+			i++;
+		}
+		outState.putIntArray(STATE_PROPOSE_POST_IDS, postIds);
+		outState.putIntArray(STATE_PROPOSE_USER_IDS, userIds);
+	}
+	/**
+	 * Puts back what onSaveInstanceState kept. Returns true when the earlier instance had
+	 * finished loading successfully and its rows could be read again; the screen then shows them
+	 * with the same rows checked. After a failed or unfinished load, or when the saved rows cannot
+	 * be parsed, it returns false and onCreate sends the load request again.
+	 */
+	private boolean restoreState(Bundle state){
+		if(state.getInt(STATE_LOAD_STATE, 0) != LOADING_SUCCESS){
+			return false;
+		}
+		String listStr = state.getString(STATE_PROPOSE_LIST);
+		if(listStr != null){
+			try {
+				proposeList = new JSONArray(listStr);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				proposeList = null;
+				return false;
+			}
+		}
+		// The two arrays were written in the same order; arrays of different lengths are taken
+		// as no selection rather than paired up by guess.
+		int[] postIds = state.getIntArray(STATE_PROPOSE_POST_IDS);
+		int[] userIds = state.getIntArray(STATE_PROPOSE_USER_IDS);
+		if(postIds != null && userIds != null && postIds.length == userIds.length){
+			for(int i=0;i<postIds.length;i++){
+				proposeToMap.put(postIds[i], userIds[i]);
+			}
+		}
+		loadState = LOADING_SUCCESS;
+		showLoadedList();
+		return true;
 	}
 	public void findProposeTask(){
 		
@@ -197,6 +267,22 @@
 		Message message = new Message();
         message.what = LOADING_FAIL;
 	    handler.sendMessage(message);
+	}
+	/**
+	 * Shows the rows in proposeList after a successful load or a restore. proposeList is still
+	 * null when size was 0 or when reading size failed, so the empty message shows and the add
+	 * button stays unclickable.
+	 */
+	private void showLoadedList(){
+		progressBar.setVisibility(View.GONE);
+		if(proposeList != null){
+			addProposeBT.setClickable(true);
+			noData.setVisibility(View.GONE);
+			proposeAdapter.notifyDataSetChanged();
+		}else{
+			noData.setVisibility(View.VISIBLE);
+			noData.setText("目前还没有可以推荐的任务！");
+		}
 	}
 	/**
 	 * 推荐任务
